The driving-rating ribbons are all-or-nothing today. If any of the four index series is empty, or has fewer than two points in the last minute, no lane is redrawn: the lanes that have fresh data keep their stale ribbons. On top of that, a series whose points all lie inside the window silently loses its oldest point, so two readings are not enough to draw a lane.

Each lane should be handled on its own. A lane without enough data should be cleared while the others still update, and every point inside the window should count. Meshes should also stop being rebuilt repeatedly during a single refresh.

The view has four lanes, and each lane has its own point array, spline and mesh. The build pipeline, however, treats the four lanes as one unit. In updateData, if any of the four arrays is empty, the matching spline is set to null and the method returns before anything is built. The other three lanes therefore keep whatever mesh they had from an earlier rebuild, and the data they just received never reaches the screen. Callers pass the acceleration points as the first array and the braking points as the second. A drive that has no braking entries yet would freeze the acceleration lane along with the rest.

buildMeshes has the same all-or-nothing rule one step later. It clears each mesh whose spline is null, but if any spline is null it stops, and lanes whose spline is fine are not rebuilt. Because createSpline returns null below two points, one sparse lane is enough to stall every lane.

The sampling loop in buildMeshes also does far more work than it needs. After each three-second sample it calls buildRibbon for all four lanes. buildRibbon clears the mesh, allocates it, rebuilds the ribbon and end cap from the whole list, and publishes. With the fixed 60000 ms window the loop runs 21 times, so each rebuild makes 84 buildRibbon calls on lists of 1 to 21 points. Only the last call per lane matters, because it sees the full list and overwrites everything before it. The extra publishes also push half-built ribbons that no frame needs.

getPointsSince has a bound that hurts sparse lanes. The loop condition is that the timestamp is later than time and i > 0, so element 0 is never added. Take an array with two points at 1000 and 4000 ms used as the anchor. endTime is 4000 and startTime is 4000 − 60000 = −56000. The walk adds the point at index 1, drops to i = 0, and stops because i > 0 fails. The result holds one point, createSpline returns null, and the lane is blank even though both readings fall inside the window.

My plan is to make each lane self-contained without changing how a lane looks when it does have data. buildMeshes keeps the budget arithmetic exactly as it is (div of 3000, chunks = distance / div + 1, and the vertex and index budgets). It then hands each lane to a per-lane builder together with that lane's spline, mesh and palette color. The builder clears the mesh when the spline is null and returns. Otherwise it samples the spline from startTime to endTime in steps of div, maps each sample through the lane's mapper, and calls buildRibbon once with the full list. Since startTime is always 60000 ms before endTime, the loop always adds at least one point before buildRibbon reads the last element.

Lane selection goes through a small switch keyed by four private int constants, one per mapper: outer left, inner left, inner right and outer right. The pairing stays exactly as it is: primary to outer left, secondary to inner right, tertiary to inner left, quaternary to outer right. The existing mappers are untouched. I prefer the switch over a mapper interface with anonymous classes because the file has no such types today, and four constants are easier to follow. I also considered building the four point lists in one shared loop and calling buildRibbon after it. That would still need four null checks tangled into one loop, and it keeps the lanes coupled, which is the problem I want to remove.

In updateData, each lane is judged on the array that feeds it. A small helper returns null for an empty array and otherwise calls createSpline on getPointsSince. That keeps getPointsSince's requirement that the array is not empty, since it calls get(size − 1) first. The spline-to-array pairing stays as it is: secondarySpline from tertiaryPoints, tertiarySpline from quaternaryPoints, quaternarySpline from secondaryPoints.

The time window needs an anchor. Today it comes from the primary array: endTime is its newest timestamp and firstTime is its oldest, clamped to startTime. When all four arrays have data I keep exactly that, so nothing moves on screen in the normal case. Only when the primary array is empty do I fall back to the newest array among the other three, judged by the timestamp of its last element. The remaining lanes then still share one window. If every array is empty there is no window at all. In that case all four splines become null and buildMeshes runs, which now simply clears all four meshes. Previously the meshes were left stale.

The getPointsSince fix is to test i >= 0 first and then the timestamp, so the walk can include element 0 and never indexes below it. With the two-point example, the result now holds both points at 1000 and 4000, the spline is built, and the lane draws. When the oldest point lies at or before startTime, the walk stops there exactly as before, so long series see no change.

Here is an example of the lane independence. The primary array has 40 points over the last minute and the secondary (braking) array is empty. Today quaternarySpline becomes null, updateData returns, and all four meshes show whatever was last built. After the change, the window anchors on the primary array, three splines are built, and the outer-right mesh, which quaternarySpline feeds, is cleared. The other three ribbons are rebuilt from 21 samples each with one buildRibbon call per lane.

Several things a caller can notice change with this: a lane without data is cleared rather than left stale, lanes with data update while another lane is empty, the window falls back to another array when the primary is empty, and series with every point inside the window keep their oldest point. When all four lanes have at least two points in the window and their oldest points lie outside it, the final meshes are identical to today's. The last buildRibbon call per lane already saw the same full list.

Several comments have to follow. The buildMeshes doc comment claims the build stops on any null spline. The createSpline comment says a null spline is a reason not to build. The getPointsSince comment says element 0 is never added. The startTime and endTime doc names only the primary timestamp. The inline comments in updateData describe the early return. Each of these needs rewording to match the new behavior.

A test should pin down several cases. With all four arrays well populated, the meshes should match the previous output. An empty second array should clear only the outer-right mesh and rebuild the others. A two-point array fully inside the window should produce a ribbon. An empty primary array should anchor the window on the newest of the others. When every array is empty, all four meshes should be cleared.

@@ -63,7 +63,9 @@
 
     /**
      * updateData sets endTime to the newest primary timestamp and startTime to sixty seconds
-     * before it. Every lane mapper divides by endTime minus startTime.
+     * before it. When the primary array is empty, the newest of the other non-empty arrays is
+     * used instead, so the remaining lanes still share one window. Every lane mapper divides by
+     * endTime minus startTime.
      */
     public long startTime = 0, endTime = 0, firstTime = 0, lastTime = 0;
 
@@ -92,6 +94,14 @@
     public boolean isBuilding = false;
 
     public final long defaultWindowSeconds = 60;
+
+    /**
+     * Lane identifiers handed to getLanePoint. Each one selects the mapper of the same name.
+     */
+    private static final int LANE_OUTER_LEFT = 0;
+    private static final int LANE_INNER_LEFT = 1;
+    private static final int LANE_INNER_RIGHT = 2;
+    private static final int LANE_OUTER_RIGHT = 3;
 
     /**
      * Holds epoch milliseconds at construction. setGraphWidthSeconds checks its argument against
@@ -138,21 +148,12 @@
     }
 
     /**
-     * If any spline is null, every mesh whose spline is null is cleared and the build stops. Lanes
-     * whose spline is not null keep their previous mesh.
+     * Every lane is built on its own. A lane whose spline is null has its mesh cleared, and the
+     * other lanes are still sampled and rebuilt, so one lane without enough data no longer holds
+     * back the rest.
      */
     public void buildMeshes() {
         isBuilding = true;
-
-        if (primarySpline == null) primaryMesh.clear();
-        if (secondarySpline == null) secondaryMesh.clear();
-        if (tertiarySpline == null) tertiaryMesh.clear();
-        if (quaternarySpline == null) quaternaryMesh.clear();
-
-        if (primarySpline == null || secondarySpline == null || tertiarySpline == null || quaternarySpline == null) {
-            isBuilding = false;
-            return;
-        }
 
         // Example: a 60000 ms window gives 60000 / 3000 + 1 = 21 chunks, 6 * 21 + 65 = 191
         // vertices, and 20 * 12 + 96 = 336 indices. These budgets go to every buildRibbon call.
@@ -162,38 +163,51 @@
         int vertices = (int) (6 * chunks) + 64 + 1;
         int indices = (int) ((chunks - 1) * (6 * 2)) + 48 * 2;
 
-        // Each list gains one point per sample and is passed whole to buildRibbon, which rebuilds
-        // that lane from scratch. The list always holds at least one point when buildRibbon reads
-        // its last element.
-        List<PointF> primaryPoints = new ArrayList<PointF>((int) chunks);
-        List<PointF> secondaryPoints = new ArrayList<PointF>((int) chunks);
-        List<PointF> tertiaryPoints = new ArrayList<PointF>((int) chunks);
-        List<PointF> quaternaryPoints = new ArrayList<PointF>((int) chunks);
-
-        // Samples every three seconds; the ribbons are rebuilt after each sample.
+        // Each spline goes to its own lane mapper: primary to the outer left lane, secondary to
+        // the inner right, tertiary to the inner left and quaternary to the outer right.
+        buildLane(primaryMesh, primarySpline, LANE_OUTER_LEFT, palette.primaryColor, div, chunks, vertices, indices);
+        buildLane(secondaryMesh, secondarySpline, LANE_INNER_RIGHT, palette.secondaryColor, div, chunks, vertices, indices);
+        buildLane(tertiaryMesh, tertiarySpline, LANE_INNER_LEFT, palette.tertiaryColor, div, chunks, vertices, indices);
+        buildLane(quaternaryMesh, quaternarySpline, LANE_OUTER_RIGHT, palette.quaternaryColor, div, chunks, vertices, indices);
+
+        isBuilding = false;
+    }
+
+    /**
+     * Samples one spline every div milliseconds across the window, maps each sample through the
+     * lane's mapper and builds the ribbon once from the full list. A null spline clears the mesh.
+     */
+    private void buildLane(MeshBuffer mesh, SplineInterpolator spline, int lane, int color, int div, long chunks, int vertices, int indices) {
+        if (spline == null) {
+            mesh.clear();
+            return;
+        }
+
+        // The x position comes from the time and the y position from the value. startTime is
+        // never after endTime, so the list always holds at least one point when buildRibbon
+        // reads its last element.
+        List<PointF> points = new ArrayList<PointF>((int) chunks);
         for (long time = startTime; time <= endTime; time += div) {
-            double primaryValue = primarySpline.interpolate((double) time);
-            double secondaryValue = secondarySpline.interpolate((double) time);
-            double tertiaryValue = tertiarySpline.interpolate((double) time);
-            double quaternaryValue = quaternarySpline.interpolate((double) time);
-            // Each spline goes to its own lane mapper. The x position comes from the time and the
-            // y position from the value.
-            PointF primaryPoint = getOuterLeftPoint(time, primaryValue);
-            PointF secondaryPoint = getInnerRightPoint(time, secondaryValue);
-            PointF tertiaryPoint = getInnerLeftPoint(time, tertiaryValue);
-            PointF quaternaryPoint = getOuterRightPoint(time, quaternaryValue);
-            primaryPoints.add(primaryPoint);
-            secondaryPoints.add(secondaryPoint);
-            tertiaryPoints.add(tertiaryPoint);
-            quaternaryPoints.add(quaternaryPoint);
-
-            buildRibbon(primaryMesh, primaryPoints, palette.primaryColor, vertices, indices);
-            buildRibbon(secondaryMesh, secondaryPoints, palette.secondaryColor, vertices, indices);
-            buildRibbon(tertiaryMesh, tertiaryPoints, palette.tertiaryColor, vertices, indices);
-            buildRibbon(quaternaryMesh, quaternaryPoints, palette.quaternaryColor, vertices, indices);
-        }
-
-        isBuilding = false;
+            points.add(getLanePoint(lane, time, spline.interpolate((double) time)));
+        }
+
+        buildRibbon(mesh, points, color, vertices, indices);
+    }
+
+    /**
+     * Routes a sample to the mapper that belongs to the given lane.
+     */
+    private PointF getLanePoint(int lane, long time, double value) {
+        switch (lane) {
+            case LANE_OUTER_LEFT:
+                return getOuterLeftPoint(time, value);
+            case LANE_INNER_LEFT:
+                return getInnerLeftPoint(time, value);
+            case LANE_INNER_RIGHT:
+                return getInnerRightPoint(time, value);
+            default:
+                return getOuterRightPoint(time, value);
+        }
     }
 
     // Builds a ribbon along the points with a transparent fringe, capped by a disc at the last point.
@@ -328,9 +342,9 @@
     }
 
     /**
-     * Returns null when there are fewer than two points, and buildMeshes treats a null spline as a
-     * reason not to build. The timestamps are the spline's x values and the index values are its y
-     * values.
+     * Returns null when there are fewer than two points, and buildMeshes clears that lane's mesh
+     * for a null spline while still building the other lanes. The timestamps are the spline's x
+     * values and the index values are its y values.
      */
     public final SplineInterpolator createSpline(ArrayList<DrivingIndexPoint> data) {
         SplineInterpolator spline = null;
@@ -349,15 +363,15 @@
 
     /**
      * Walks backward from the newest point and inserts each point at the front while its timestamp
-     * is later than time, so the result stays in ascending time order. The loop stops at i = 0, so
-     * element 0 is never added. The array must not be empty, because get(size - 1) is called
-     * first.
+     * is later than time, so the result stays in ascending time order. The walk continues down to
+     * element 0, so an array whose points all lie inside the window keeps every one of them. The
+     * array must not be empty, because get(size - 1) is called first.
      */
     public ArrayList<DrivingIndexPoint> getPointsSince(DrivingIndexPointArray pointsArray, long time) {
         ArrayList<DrivingIndexPoint> data = new ArrayList<DrivingIndexPoint>();
 
         int i = pointsArray.size() - 1;
-        while (pointsArray.get(i).getTimestamp() > time && i > 0) {
+        while (i >= 0 && pointsArray.get(i).getTimestamp() > time) {
             data.add(0, pointsArray.get(i));
             i--;
         }
@@ -375,23 +389,27 @@
 
         dataChanged = false;
 
-        // A spline is dropped only when the array that feeds it is empty. If any array is empty,
-        // the method returns and the other splines keep their old values.
-        if (primaryPoints.size() <= 0) primarySpline = null;
-        if (tertiaryPoints.size() <= 0) secondarySpline = null;
-        if (quaternaryPoints.size() <= 0) tertiarySpline = null;
-        if (secondaryPoints.size() <= 0) quaternarySpline = null;
-        if (primaryPoints.size() <= 0 || tertiaryPoints.size() <= 0 || quaternaryPoints.size() <= 0 || secondaryPoints.size() <= 0)
+        // Each lane is judged on its own array. An empty array drops only that lane's spline, and
+        // buildMeshes then clears only that lane's mesh.
+        final DrivingIndexPointArray anchorPoints = getAnchorPoints();
+        if (anchorPoints == null) {
+            // Every array is empty, so there is no window to draw in and every lane is cleared.
+            primarySpline = null;
+            secondarySpline = null;
+            tertiarySpline = null;
+            quaternarySpline = null;
+            buildMeshes();
             return;
+        }
 
         final long defaultWindowTime = defaultWindowSeconds * 1000L;
 
-        lastTime = primaryPoints.get(primaryPoints.size() - 1).getTimestamp();
-        firstTime = primaryPoints.get(0).getTimestamp();
+        lastTime = anchorPoints.get(anchorPoints.size() - 1).getTimestamp();
+        firstTime = anchorPoints.get(0).getTimestamp();
         endTime = lastTime;
         startTime = endTime - defaultWindowTime;
-        // firstTime is the oldest primary timestamp, clamped so it is never earlier than
-        // startTime.
+        // firstTime is the oldest timestamp of the anchor array, clamped so it is never earlier
+        // than startTime.
         if (firstTime < startTime)
             firstTime = startTime;
 
@@ -403,14 +421,40 @@
         minValue = -200;
         maxValue = 100;
 
-        // Only points newer than startTime feed each spline. A lane whose window holds fewer than
-        // two such points gets a null spline, and buildMeshes then stops.
-        primarySpline = createSpline(getPointsSince(primaryPoints, startTime));
-        secondarySpline = createSpline(getPointsSince(tertiaryPoints, startTime));
-        tertiarySpline = createSpline(getPointsSince(quaternaryPoints, startTime));
-        quaternarySpline = createSpline(getPointsSince(secondaryPoints, startTime));
+        // Only points newer than startTime feed each spline. A lane whose array is empty, or whose
+        // window holds fewer than two such points, gets a null spline and buildMeshes clears only
+        // that lane.
+        primarySpline = createLaneSpline(primaryPoints);
+        secondarySpline = createLaneSpline(tertiaryPoints);
+        tertiarySpline = createLaneSpline(quaternaryPoints);
+        quaternarySpline = createLaneSpline(secondaryPoints);
 
         buildMeshes();
+    }
+
+    /**
+     * The window follows the primary array while it has points. Otherwise it follows whichever of
+     * the other arrays holds the newest timestamp. Returns null when every array is empty.
+     */
+    private DrivingIndexPointArray getAnchorPoints() {
+        if (primaryPoints.size() > 0) return primaryPoints;
+
+        DrivingIndexPointArray anchor = null;
+        DrivingIndexPointArray[] candidates = {tertiaryPoints, quaternaryPoints, secondaryPoints};
+        for (DrivingIndexPointArray candidate : candidates) {
+            if (candidate.size() <= 0) continue;
+            if (anchor == null || candidate.get(candidate.size() - 1).getTimestamp() > anchor.get(anchor.size() - 1).getTimestamp())
+                anchor = candidate;
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns null for an empty array, since getPointsSince needs at least one point.
+     */
+    private SplineInterpolator createLaneSpline(DrivingIndexPointArray pointsArray) {
+        if (pointsArray.size() <= 0) return null;
+        return createSpline(getPointsSince(pointsArray, startTime));
     }
 
     public void markDirty() {
